The key-sound settings page forgets where the user was whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, the grid jumps to the top because the sounds are reloaded and the items are replaced. The bottom bar of sample keys reappears even if the user had scrolled it away. Both should come back as the user left them: the grid at the same scroll position and the bar hidden or shown as before. This matters most on long sound lists, where finding your place again is tedious.

Today the fragment keeps no view state of its own. Each time the view is created, `setUpViewComponent` builds a new `GridLayoutManager` as a local variable and attaches the adapter. `onActivityCreated` then calls `onLazyLoad`, which calls `onRefresh` and asks the presenter to load the local sounds. When `showLoadLocalSoundsSuccess` gets a list of two or more sounds, it calls `clearItems` and `addItems` on the adapter. After that reset the grid sits at the first row. The bottom bar's visibility only changes through `showBottom`, driven by the scroll listener, and it is never restored. A rebuilt view always starts with the bar as the layout declares it, which is probably visible.

The activity keeps one long-lived `SoundFragment` instance. So there are two routes by which the view is rebuilt. One is a full recreation after a configuration change, where fields are lost and only the saved bundle survives. The other is the view being torn down and rebuilt while the fragment object lives on, where fields survive but no bundle arrives. I want to cover both. I will keep the state in plain fields: a pending scroll position, its pixel offset, and whether the bar is hidden. Those fields are written to the bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present.

Capturing happens in one helper, called from `onDestroyView` before the listener is removed and before `super.onDestroyView()`, and again from `onSaveInstanceState`. To read the layout manager outside the setup method, I keep a reference in a new `mLayoutManager` field. It is assigned right after `setLayoutManager`. The local `final` variable stays because the span-size lookup still refers to it. The helper takes `findFirstVisibleItemPosition()`. It records that child's top, less the recycler's top padding, as the offset, and reads the bar's visibility. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. By then the bindings may be cleared, as the existing null check in `onDestroyView` suggests. So the helper returns early when the recycler, the bar or the manager is null, and `onDestroyView` sets `mLayoutManager` to null after the capture. In that case the fields from the earlier capture are what get saved, which is what I want.

If the grid is empty when captured, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. I leave any pending position untouched then, so a restore that has not yet happened is not lost. This needs the `RecyclerView` import, which the file lacks today.

Restoring the scroll cannot happen in `onViewCreated`. The items arrive later through the presenter, and `clearItems` would undo any earlier scroll anyway. The natural point is the end of `showLoadLocalSoundsSuccess`, right after `addItems`. There I call `scrollToPositionWithOffset` on the manager, then clear the pending values so that a later refresh does not jump again. The one-item and empty cases are left alone, as they are today. The pending position simply waits, which fits because the grid is not replaced in those cases either. I clamp the position to `getItemCount() - 1` in case the reloaded list is shorter than before. The adapter's count includes its bottom view, so with two or more sounds the clamp is always at least zero.

Restoring the bar is simpler and belongs at the end of `setUpViewComponent`. If the bar was hidden, I call `FZUtils.setGone(mSoundBottomLinearLayout, true)` directly instead of going through `showBottom`. That skips the slide-out animation, since there is no reason to play `down_from_bottom` on a view the user has not yet seen. A later upward scroll still calls `showBottom(true)`. Its early-return check compares against the real visibility, so the bar slides back in normally.

I considered tracking the bar state inside `showBottom` itself, setting a flag each time it toggles. Reading the view's visibility at capture time is simpler and cannot drift from what is on screen. I also considered letting the recycler save its own state through the layout manager's `onSaveInstanceState`. The manual clear-and-add after every load would still throw the grid back to the top, so the position and offset are the more robust thing to carry.

Take an example. The user scrolls until the first visible item is position 6, with its top 40 pixels above the recycler's padding edge, and the bar is hidden. Today, after a rotation, the bar is back on screen, and once the sounds load the grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 6, -40 and true. `onCreate` reads them back, `setUpViewComponent` hides the bar without animation, and after `addItems` the manager scrolls to position 6 with offset -40. Suppose the reloaded list now holds only four sounds, so the count is five with the bottom view. The position is clamped to 4 and the grid ends near the bottom instead of failing.

A second case is a first open with no bundle. The pending position starts at `NO_POSITION` and the bar flag at false, so behaviour is exactly as today: no scroll call, no visibility change.

A test should open the pane, scroll the grid, recreate the activity and check that the first visible position matches, and that the bar stays gone when it was gone. It should also check that a fresh open still starts at position 0 with the bar visible. The static `isClick` and `isRefresh` flags and the `onPause` reset are untouched.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -71,6 +72,19 @@
 
     private SoundAdapter mSoundAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "sound_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "sound_scroll_offset";
+    private static final String STATE_BOTTOM_HIDDEN = "sound_bottom_hidden";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Where the grid was when its view was last torn down; applied once the sounds are loaded
+     * again, then reset to NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+    private boolean mBottomHidden = false;
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.sound_setting_fragment;
@@ -88,6 +102,13 @@
         AudioAndHapticFeedbackManager.init(getActivity());
         mAudioAndHapticFeedbackManager = AudioAndHapticFeedbackManager.getInstance();
         mPre = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (savedInstanceState != null){
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mBottomHidden = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+        }
     }
 
     @Override
@@ -112,6 +133,7 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         // Scrolling down the list hides the bottom bar, and scrolling back up shows it again.
         mRecyclerView.setOnScrollListener(new FZLoadMoreRecyclerView.OnScrollListener() {
@@ -147,6 +169,11 @@
 
         // The listener is removed again in onDestroyView.
         mSoundBottomLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
+        // A bar hidden before the view was rebuilt stays hidden, without replaying the slide animation.
+        if (mBottomHidden){
+            FZUtils.setGone(mSoundBottomLinearLayout, true);
+        }
     }
 
     private void showBottom(boolean show){
@@ -178,12 +205,41 @@
 
     @Override
     public void onDestroyView() {
+        captureViewState();
         // The field can be null here because the view binding may already have been cleared.
         if (mSoundBottomLinearLayout != null){
             mSoundBottomLinearLayout.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         }
         super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, mBottomHidden);
+    }
+
+    /**
+     * Records the first visible item, its offset and the bar's visibility while the view exists.
+     * An empty grid keeps any position still waiting to be restored.
+     */
+    private void captureViewState(){
+        if (mRecyclerView == null || mSoundBottomLinearLayout == null || mLayoutManager == null){
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION){
+            View first = mLayoutManager.findViewByPosition(position);
+            mPendingScrollPosition = position;
+            mPendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        mBottomHidden = mSoundBottomLinearLayout.getVisibility() != View.VISIBLE;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
@@ -278,8 +334,23 @@
         if (data != null && data.size() > 1){
             mSoundAdapter.clearItems();
             mSoundAdapter.addItems(data);
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+    /**
+     * Scrolls back to the position saved before the view was rebuilt, clamped to the new list.
+     */
+    private void restoreScrollPosition(){
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null){
+            return;
+        }
+
+        int position = Math.min(mPendingScrollPosition, mSoundAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
     /********************************Contract View**************************************************/
 }
